The scanner publishes every iBeacon it hears, whatever its proximity UUID. In places where other deployments, shops or phones also advertise iBeacons, foreign beacons end up in the published arrays next to ours. Each subscriber then has to tell them apart, and the raw bytes that would let it do so are no longer available. A caller should be able to say which proximity UUID it cares about, so that only matching beacons are published. Callers that give no UUID must keep getting every iBeacon, exactly as they do today.

Today publish walks each single result or batch and reads the Apple manufacturer data. It skips anything shorter than 23 bytes or not starting with 0x02 0x15. From each remaining record it decodes major from bytes 18 and 19 and minor from bytes 20 and 21, and takes the RSSI. The 16 bytes at positions 2 through 17 hold the proximity UUID. They sit inside the length check but are never looked at. As a result, any iBeacon in radio range with any UUID gets decoded and published.

The IBeaconData objects only carry major, minor and rssi. So once a beacon is published, a subscriber cannot tell which UUID it came from. Two unrelated deployments can easily share major and minor values. A foreign beacon with major 1 and minor 2 is then indistinguishable from our own major 1, minor 2, which can quietly skew whatever the classifier engine does with these arrays. The only place that can tell them apart is this class, while it still holds the bytes.

I want an optional proximity UUID, given at construction. When it is set, publish skips every iBeacon whose bytes 2 through 17 differ from it. When it is absent, behaviour stays exactly as now. The existing one-argument constructor is used by the classifier engine and by the scanner test. It keeps its signature and delegates to a new two-argument constructor with null. That way both callers compile unchanged and still receive every iBeacon. The new constructor takes a java.util.UUID rather than a String or a byte array. UUID is the type callers naturally hold, and it has already validated the format.

The code suggests another route: hand the platform a ScanFilter with manufacturer data and a mask to startScan, so the controller drops foreign beacons itself. I am not taking it for this change. It would alter how start calls startScan and bring in ScanFilter and ScanSettings. Filter support also varies between devices, so the software comparison in publish would still be needed as the authority. Comparing 16 bytes per result is cheap next to the scan itself. A hardware filter could be added later on top of this without changing what subscribers see.

I convert the UUID to its 16 big-endian bytes once, in the constructor, and keep them in a final field. A small static helper takes the most and least significant longs and shifts each out byte by byte from the top, writing msb into positions 0 to 7 and lsb into 8 to 15. That is the same byte order the advertisement uses, matching the big-endian reading already used for major and minor. The field is null when no filter is wanted, so publish can test for null before doing any work.

In publish, the new check runs right after the existing prefix and length test. That test already guarantees at least 23 bytes, so Arrays.copyOfRange(bytes, 2, 18) is always in bounds and yields exactly the 16 UUID bytes. Arrays.equals then compares those with the stored ones. A mismatch continues the loop like any other skipped advertisement. Major and minor decoding and the RSSI stay untouched.

As an example, take the UUID f7826da6-4fa2-4e98-8024-bc5b71e0893e. The helper yields bytes F7 82 6D A6 4F A2 4E 98 80 24 BC 5B 71 E0 89 3E. Suppose an advertisement's manufacturer data is 0x02 0x15, then those 16 bytes, then 0x27 0x11 for major, 0x00 0x01 for minor and a tx power byte. Today it publishes major 10001, minor 1, and with the filter it publishes the same. If instead byte 2 were 0xE2, today it would still publish major 10001, minor 1. With the filter it is skipped.

A batch that contains only foreign beacons now ends up with an empty list. The existing early return then publishes nothing. This keeps the promise in the comment that subscribers never receive an empty array, so that comment stays true. The file header comment and the class Javadoc both say which advertisements are kept. Both must now mention that, when a UUID is given, only iBeacons carrying it are kept. I also need imports for java.util.Arrays and java.util.UUID.

Edge cases are few. A null UUID passed to the new constructor means no filtering, the same as the old constructor, so no one needs a sentinel value. Records that fail the prefix or length check are skipped before the UUID is read, exactly as now. start, stop and the scanner field lifecycle are unaffected. The filter is fixed for the lifetime of the instance, so there is no race with callbacks arriving during a change.

A test should pin down several things. The helper must produce the exact byte order for a known UUID: first byte 0xF7 and last byte 0x3E for the one above. Results carrying the configured UUID must still be published with the correct major, minor and rssi. Results with a different UUID must be dropped. A batch of only foreign beacons must produce no notification at all. The one-argument constructor must still publish beacons of any UUID.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android BLE scan and filters each single result or batch. It keeps only advertisements
- * whose Apple manufacturer data starts with the iBeacon prefix, decodes their major and minor, and
- * takes their RSSI. The beacons from one callback are published as one IbeaconDataArray, stamped
+ * whose Apple manufacturer data starts with the iBeacon prefix and, when a proximity UUID was given
+ * at construction, carries that UUID; it decodes their major and minor, and takes their RSSI. The
+ * beacons from one callback are published as one IbeaconDataArray, stamped
  * with the elapsed-realtime clock, through DataPublisher. start and stop share the scanner field,
  * and stop clears it, so start must be called again to resume scanning.
  */
@@ -16,12 +17,15 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Scans BLE advertisements while started and publishes each batch of iBeacons as an
- * IbeaconDataArray; other advertisements are skipped.
+ * IbeaconDataArray; other advertisements are skipped, as are iBeacons whose proximity UUID differs
+ * from the one given at construction, if any.
  */
 public class IBeaconScanner extends DataPublisher {
     /**
@@ -31,6 +35,10 @@
     private static final int APPLE_COMPANY_ID = 0x004C;
 
     private final BluetoothManager bluetoothManager;
+    /**
+     * The 16 big-endian bytes of the proximity UUID to keep, or null to keep every iBeacon.
+     */
+    private final byte[] proximityUuid;
     private BluetoothLeScanner scanner;
     private final ScanCallback callback = new ScanCallback() {
         @Override
@@ -45,7 +53,16 @@
     };
 
     public IBeaconScanner(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Scans like the one-argument constructor but publishes only iBeacons whose proximity UUID
+     * equals proximityUuid; a null proximityUuid publishes every iBeacon.
+     */
+    public IBeaconScanner(Context context, UUID proximityUuid) {
         bluetoothManager = (BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        this.proximityUuid = proximityUuid == null ? null : toBytes(proximityUuid);
     }
 
     public void start() {
@@ -75,6 +92,10 @@
             if (bytes == null || bytes.length < 23 || bytes[0] != 0x02 || bytes[1] != 0x15) {
                 continue;
             }
+            // The proximity UUID occupies bytes 2 to 17; the length check above keeps this in range.
+            if (proximityUuid != null && !Arrays.equals(proximityUuid, Arrays.copyOfRange(bytes, 2, 18))) {
+                continue;
+            }
             IBeaconData beacon = new IBeaconData();
             // Big-endian, with & 0xFF to undo sign extension: bytes 0x27 and 0x11 give 10001.
             beacon.major = ((bytes[18] & 0xFF) << 8) | (bytes[19] & 0xFF);
@@ -91,4 +112,18 @@
         array.data = beacons.toArray(new IBeaconData[0]);
         notifySubscriber(SystemClock.elapsedRealtime(), array);
     }
+
+    /**
+     * Returns the 16 bytes of uuid in big-endian order, as they appear in an iBeacon advertisement.
+     */
+    private static byte[] toBytes(UUID uuid) {
+        byte[] bytes = new byte[16];
+        long msb = uuid.getMostSignificantBits();
+        long lsb = uuid.getLeastSignificantBits();
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) (msb >>> (56 - 8 * i));
+            bytes[8 + i] = (byte) (lsb >>> (56 - 8 * i));
+        }
+        return bytes;
+    }
 }
